The APK action sheet always shows all eight rows: move, copy, rename, bookmark, compress, delete, safe box and properties. A screen cannot leave out an action that makes no sense where it opens the sheet, such as the safe-box row for an APK that is already in the safe box, or delete on a read-only listing. Today the caller's only choice is to ignore the tap, and the user sees a row that does nothing.

Callers should be able to name actions whose rows are left out of the sheet. That choice has to survive when the system recreates the sheet. Existing callers must keep seeing every row.

The sheet is built through one factory, newInstance(Apk, ResultCallback). It puts the APK into the arguments under "KEY_ITEM" and stores the callback in a plain field. initControl wires every row, tvMove through tvProperties, to the same onClick. onClick maps the tapped view id to a Config.FILE_ACTION, sends it to the callback and then dismisses. Every row is always there, and the factory has no way to express "this context does not offer that action". The gap is that the sheet's menu is fixed while its callers are not all the same.

The smallest way to close the gap is a second factory that takes the actions to hide. The existing two-argument factory stays and delegates to it with an empty collection. The existing ApksActivity call, newInstance(item, actionClick -> ...), has exactly two arguments, so it still resolves to the two-argument form and behaves exactly as now. The new form takes a Collection<Config.FILE_ACTION> in the middle position, before the listener. A trailing lambda after the item therefore still reads the way the current call does.

The important choice is where the hidden set lives. The callback lives in a field, and the file itself notes what that costs. A sheet the system recreates, for example after a rotation, has a null callBackListener, and onClick then only dismisses. If the hidden set were also kept in a field, a recreated sheet would come back with every row visible. That is worse than a dead tap, because the user would see options the screen meant to withdraw. So the hidden actions go into the arguments Bundle next to the APK, where the fragment manager restores them.

For the Bundle representation I store the enum names with putStringArrayList under "KEY_HIDDEN_ACTIONS", reusing the file's habit of literal string keys like "KEY_ITEM". Enums are Serializable, so putSerializable of an ArrayList of them would also work. But getSerializable is the clumsier read on newer platform levels, and a list of names is easy to inspect. Reading the names back goes through Config.FILE_ACTION.valueOf. A name that no longer matches a constant throws IllegalArgumentException, which I catch and skip. That could happen if the enum were renamed between saving state and restoring it after an update. A sheet should lose one hide instruction in that case, not crash while opening.

Hiding is applied in initData, after the existing KEY_ITEM block and outside it. It depends only on the arguments, not on the APK, so a missing item does not stop the rows from being hidden. I hide a row with setVisibility(View.GONE) rather than INVISIBLE. The rows are a vertical menu, and a gap where a row used to be would look broken. GONE also means the hidden view cannot receive a tap. So onClick needs no extra check: its switch only ever sees ids of visible rows, and the dismiss-after-callback order stays as it is.

Mapping an action to its row needs a small helper that switches over Config.FILE_ACTION and returns the matching binding view: MOVE to tvMove, COPY to tvCopy, and so on for the eight actions onClick already sends. Any other constant the enum may have has no row in this sheet, so the helper returns null for it and the caller skips it. A screen can therefore pass a set it shares with other file sheets without worrying which of those actions this sheet offers.

I considered expressing the option the other way round, as the set of actions to show. That would make every caller list the other seven actions just to drop one. It would also make a future row invisible to existing callers until each of them opted in. Hiding is the exception, so the parameter names the exception.

I also considered a setter on the fragment, called after newInstance. That repeats the callback's weakness, since a field set from outside is not part of the arguments. It would also allow the menu to change after the sheet is shown, which initData would not pick up. Passing the set to the factory keeps the sheet's configuration in the single place the system restores.

Edge cases on input: a null collection hides nothing, the same as the two-argument form. Null elements in the collection are skipped when the names are collected, so valueOf never sees a null. Duplicate actions just hide the same row twice, which is harmless. If a caller hides all eight, the sheet shows the icon, the name and the close button. That is odd but not wrong, and the close button still dismisses without calling the callback, exactly as before.

The bookmark label logic is untouched. If BOOK_MASK is hidden, initData still sets tvBookmark's text from isFavorite before the row is hidden. That costs one lookup and keeps the favorite read where it is. The APK path and the rest of the KEY_ITEM handling stay the same. The doc comment about KEY_ITEM and the non-null APK moves to the three-argument factory, which is now the one that actually builds the Bundle. The class comment gains a sentence saying callers may hide rows and that the hidden set travels in the arguments.

An example: today, newInstance(apk, cb) shows eight rows, and tapping Safe box calls cb with SAFE_BOX and then dismisses. After the change the same call builds a Bundle whose "KEY_HIDDEN_ACTIONS" is an empty list, so all eight rows stay visible and the same tap gives the same result. Now take newInstance(apk, Collections.singletonList(Config.FILE_ACTION.SAFE_BOX), cb). The Bundle holds ["SAFE_BOX"], initData resolves it to tvSafeBox, and that row becomes GONE. The other seven behave as before, and no tap can produce SAFE_BOX.

A second example: pass a set containing DELETE and some action the enum has that this sheet offers no row for. The names stored are both. DELETE hides tvDelete. The other name resolves to an enum constant that the helper maps to null, so nothing else changes.

A test should pin down several things. Showing the sheet through the two-argument factory leaves all eight rows VISIBLE; this is the path ApksActivity and its test take, where a tap on tvDelete must still arrive. Showing it with SAFE_BOX hidden makes tvSafeBox GONE and leaves tvDelete VISIBLE. Rebuilding the fragment from its saved arguments alone, without newInstance, still hides tvSafeBox. A Bundle whose list holds a name that matches no constant opens the sheet without throwing and hides nothing.

@@ -4,7 +4,8 @@
  * callback in a field that only newInstance sets. initData fills the icon and name and asks
  * GlobalViewModel whether the APK's path is a favorite, which decides whether the bookmark row
  * reads add or remove. That row reports BOOK_MASK in both cases, so the caller decides the toggle.
- * Every row tap ends by dismissing the sheet.
+ * Every row tap ends by dismissing the sheet. A caller may name actions whose rows are hidden; that
+ * set travels in the fragment arguments too, so a sheet the system recreates still hides them.
  */
 package com.velvatra.cloudexplorer.bottomsheet;
 
@@ -29,6 +30,10 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 public class BottomSheetApk extends BaseBottomSheetDialogFragment<BottomsheetApkBinding> implements View.OnClickListener {
 
     /**
@@ -43,13 +48,31 @@
     public Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
 
     /**
+     * Shows every row; the same as the three-argument form with no hidden actions.
+     */
+    public static BottomSheetApk newInstance(Apk apk, ResultCallback<Config.FILE_ACTION> listener){
+        return newInstance(apk, Collections.emptyList(), listener);
+    }
+
+    /**
      * KEY_ITEM is the key initData reads back; the apk must be non-null, because initData
-     * dereferences it whenever the key is present.
-     */
-    public static BottomSheetApk newInstance(Apk apk, ResultCallback<Config.FILE_ACTION> listener){
+     * dereferences it whenever the key is present. The rows for hiddenActions are left out of the
+     * sheet. They are kept by name under KEY_HIDDEN_ACTIONS in the arguments, so they stay hidden
+     * on a recreated sheet. A null collection or null element hides nothing, and an action with
+     * no row in this sheet is ignored.
+     */
+    public static BottomSheetApk newInstance(Apk apk, Collection<Config.FILE_ACTION> hiddenActions,
+                                             ResultCallback<Config.FILE_ACTION> listener){
         BottomSheetApk fragment = new BottomSheetApk();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_ITEM",apk);
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenActions != null){
+            for (Config.FILE_ACTION action : hiddenActions){
+                if (action != null) hidden.add(action.name());
+            }
+        }
+        bundle.putStringArrayList("KEY_HIDDEN_ACTIONS", hidden);
         fragment.setArguments(bundle);
         fragment.callBackListener = listener;
         return fragment;
@@ -68,7 +91,54 @@
             binding.imv.setImageDrawable(apk.getIcon());
             binding.tvName.setText(apk.getName());
         }
-
+        applyHiddenActions();
+    }
+
+    /**
+     * Hides the row of every action named under KEY_HIDDEN_ACTIONS. A name that matches no action
+     * any more, or an action with no row here, is skipped instead of failing the sheet.
+     */
+    private void applyHiddenActions() {
+        if (getArguments() == null) return;
+        ArrayList<String> hidden = getArguments().getStringArrayList("KEY_HIDDEN_ACTIONS");
+        if (hidden == null) return;
+        for (String name : hidden){
+            Config.FILE_ACTION action;
+            try {
+                action = Config.FILE_ACTION.valueOf(name);
+            } catch (IllegalArgumentException e){
+                continue;
+            }
+            View row = rowFor(action);
+            if (row != null) row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row that reports the given action in onClick, or null if this sheet has none for it.
+     */
+    @Nullable
+    private View rowFor(Config.FILE_ACTION action) {
+        switch (action){
+            case MOVE:
+                return binding.tvMove;
+            case COPY:
+                return binding.tvCopy;
+            case RENAME:
+                return binding.tvRename;
+            case COMPRESS:
+                return binding.tvCompress;
+            case BOOK_MASK:
+                return binding.tvBookmark;
+            case SAFE_BOX:
+                return binding.tvSafeBox;
+            case DELETE:
+                return binding.tvDelete;
+            case PROPERTIES:
+                return binding.tvProperties;
+            default:
+                return null;
+        }
     }
 
     @Override
